The table relevance call hands the client's known tables to the relevance service exactly as they arrive. A client that builds its list from several sources can easily send the same table twice, or an empty name, and these entries then take part in the relevance work as if they were real tables. Let clients send such a list as is: each table should count once, in the order first sent, and blank names should be ignored, so that a list of only blanks counts as no tables. Names that differ in case or spacing must stay distinct and unaltered.

The handler has two inputs to prepare for the relevance service, and today it prepares only one of them. The query values are copied into a map and completed with the actor's site id. The known tables get no such attention: `request.getKnownTablesList()` is assigned to a `Collection<String>` and goes straight into `m_tableRelevanceService.get`. Whatever the client put in the repeated field, the service receives.

A repeated string field in protobuf makes no promise about its contents. It may hold the same value many times, and it may hold empty strings. Neither says anything useful about which tables a client knows: a table is known or it isn't, and a blank is no table name at all. The `Collection` type doesn't tell the service that the names are distinct either, so it probably treats every element as a table in its own right. That would mean repeated work at best, and repeated or meaningless entries in the result at worst.

I want to settle this in the handler, because this is where the wire form of the request becomes the arguments of the domain call. The service can then work with plain table names without knowing how a client assembled its message. The alternative is to ask every client to clean its own list, which spreads one small rule over many places and fails as soon as one of them forgets it. Rejecting such a request with an error would be worse still, since the intent of the list is perfectly clear and those requests are accepted today.

For the collection I choose a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would lose the order the client sent, and the service may let that order show in its result. With the linked variant, the first appearance of a name fixes its position and later ones change nothing. The local variable is already declared as `Collection<String>`, so the call to the service keeps its form. What does change is the runtime type, from a list to a set; that matters only if the service casts its argument, which is unlikely but still has to be checked.

Take a request with the known tables "orders", "customers", "orders" and "". Under the present lines the service gets all four elements, the empty one included. Under the new lines it gets "orders" and "customers", in that order. A request with just "orders" and "customers" gives the same two names in the same order before and after, so a client that already sends a clean list sees its names arrive unchanged.

I am deliberately strict about what counts as a repeat. "Orders" and "orders" may be two tables or one, depending on the database, and the handler has no means of telling. The same goes for "orders" and "orders " with a trailing space. So names are compared exactly and passed on exactly as sent; trimming serves only to decide whether anything is left of a name. If I passed on the trimmed form, a client that matches returned names against its own spelling could lose the connection between them.

One edge case deserves thought: a list that contains only blanks, say "" and "  ". Today that reaches the service as two elements; afterwards it arrives as an empty collection, just as when the client sends no known tables at all. I think that is the right reading, because such a client has named no table. An empty list is already possible today, so the service has to cope with it in any case. Null elements need no guard, as protobuf does not allow them in a repeated string field.

The clean-up belongs inside the existing try block, where the list is read now, so that any runtime exception still ends in `onError` through the status factory. A small private static method keeps the handler readable and adds nothing to the public surface. `GrpcServer` receives this class as a ready-made constructor argument, so nothing changes for it. The comment at the top of the file describes how the known tables are treated, while the one on the handler does not mention them; both should mention the new rule.

A test should capture the collection handed to a mocked service and compare it as an ordered sequence. The useful cases are the four-element example above, a clean list that must come through in the same order, names that differ only in case or in surrounding spaces and must all survive unaltered, and a list of blanks that must arrive empty.

@@ -1,9 +1,10 @@
 /*
  * Answers the table relevance gRPC call. The handler copies the request's query map, adds the
  * caller's site id under "siteId", and passes that map with the known tables to the table
- * relevance service. The domain result is converted to its protobuf form by the generic conversion
- * utility and then wrapped in the response. Runtime exceptions are mapped to a status and sent
- * through onError.
+ * relevance service. Blank and repeated names are left out of the known tables first, so the
+ * service sees each table once, in the order the client sent them. The domain result is converted
+ * to its protobuf form by the generic conversion utility and then wrapped in the response. Runtime
+ * exceptions are mapped to a status and sent through onError.
  */
 package com.elverel.recommendations.grpc;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,10 @@
     /**
      * Any runtime exception from the service or the conversion is reported to the client through
      * onError, mapped to a status by the status factory. A null actor fails at the siteId lookup.
+     *
+     * The known tables may contain blank or repeated names. Blank names are ignored and a repeated
+     * name counts once, at its first position. A request whose known tables are all blank is
+     * handled like a request without known tables.
      */
     @Override
     public void getTableRelevance(TableRelevanceServiceOuterClass.GetTableRelevanceRequest request, StreamObserver<TableRelevanceServiceOuterClass.GetTableRelevanceResponse> responseObserver) {
@@ -56,7 +62,9 @@
             // overwritten by the actor's site id.
             queryValueMap.put("siteId", Integer.toString(actor.getSiteId()));
 
-            Collection<String> knownTables = request.getKnownTablesList();
+            // A repeated protobuf field may hold the same name several times as well as empty
+            // strings, neither of which tells the service anything about the known tables.
+            Collection<String> knownTables = distinctTableNames(request.getKnownTablesList());
             TableRelevanceResponse tableRelevanceResponse =
                     m_tableRelevanceService.get(queryValueMap, knownTables);
 
@@ -73,4 +81,23 @@
             responseObserver.onError(m_statusServerFactory.getProtoException("getTableRelevance", e));
         }
     }
+
+    /**
+     * Returns the requested table names without blank and repeated ones, in the order of their
+     * first appearance. Names are compared exactly, so names that differ in case or in surrounding
+     * spaces are all kept; whether they mean the same table is not decided here.
+     */
+    private static Collection<String> distinctTableNames(Collection<String> requestedTables) {
+        // The linked set keeps the client's order, which a plain hash set would lose.
+        Collection<String> tableNames = new LinkedHashSet<String>();
+
+        for (String tableName : requestedTables) {
+            // Trimming only serves the blank check. The name itself is passed on as it was sent.
+            if (!tableName.trim().isEmpty()) {
+                tableNames.add(tableName);
+            }
+        }
+
+        return tableNames;
+    }
 }
